The part code tests only ever give a code to a single part. The without-part-code test puts just the first row into the set it passes to the work order server. Whether one call can code several parts at once is never checked. The refused delete is only tried after a part got its code through a direct ps update, never through the server assignment users really go through. Both cases should be covered: a batch assignment that codes every selected IVP part, and a delete refused for a code assigned that way.

The test class covers three stories: adding, listing and deleting a part code; editing its account; and giving a code to parts that have none. In the third, `partsWithoutPartCodeGivenOne` builds a `WithoutPartCodeSearchPane`, types the prefix "IVP-" into input 0, picks "NONEXIST" in the combo box at input 4 and binds the result list back to the pane. It checks that both IVP parts come back. Then it puts only `get(0)` of the queried rows into a `HashSet<PartCodeInfoResult>` and hands that set to `updatePartWithPartCode`. A comment there even says so: only one part receives a code.

So `updatePartWithPartCode` takes a set of parts, yet no test sends it more than one. A server that only coded the first element, or stopped after the first row, would pass every current check. The no-code count would still drop from 2 to 1, and the first row of the EXIST list would still show the code. The batch path is the one a user takes on the accounting inventory home page when several parts are selected together, so it is the natural next case.

The second gap is in `addListAndDeleteRefusedWhileUsed`. It makes the code "used" with `sql("update ps set part_code = 'IVP1' where pn = 'IVP-A'")`, which goes around the work order server entirely. The refusal is real, but it is never shown for a code given the normal way. The server assignment probably writes the same ps column, since the EXIST filter then finds the part with its code. That is exactly what a test should pin down rather than assume.

Both new cases need the without-part-code list restricted to the IVP parts, with a chosen filter value. They also need the all-part-codes list that the first two tests already build with `(PartCodeListUI) new WOApprovalHomePageSearchAllPartCodePane().getSearchResultUI()`. I add two private helpers. `allPartCodes()` returns that cast list. `partsList(String filter)` creates a fresh pane, sets "IVP-" and the filter, binds the list with `setSearchPane` and returns it. The two existing lines that build the all-part-codes list switch to `allPartCodes()`. The cast and the pane are identical, so those tests behave as before.

I leave `partsWithoutPartCodeGivenOne` using its own inline pane on purpose. It switches input 4 from NONEXIST to EXIST on the same bound pane and queries the same list again. That proves a bound list follows a change of its pane. Rewriting it with the helper would replace that with two independent lists and quietly drop the check. Only its comment about the single row changes, so that it points to the new batch case.

The first new test, `allPartsWithoutPartCodeGivenOneTogether`, adds "IVP4" and opens `partsList("NONEXIST")`. It asserts 2 rows and copies every row of `queryFromServer(0, 50)` into the set. It then asserts the set holds 2 elements before calling the server. That last assertion matters because the set depends on `PartCodeInfoResult`'s equals and hash code. If two distinct parts compared equal, the set would shrink to one. The test would then pass for the wrong reason, or fail later with a misleading count.

After `updatePartWithPartCode(parts, "IVP4")` the test opens a fresh NONEXIST list and expects 0. Then it opens an EXIST list, expects 2 and checks that every row's `getPartCode()` is "IVP4". Using fresh lists keeps this case independent of how a bound list refreshes, which the older test already covers.

With the present lines, a server that codes only the first element of the set leaves one IVP part uncoded, and nothing notices. Under the new test, that server gives `partsList("NONEXIST").getTotalCount()` as 1 instead of 0 and fails there. Suppose instead the server wrote the code onto the wrong parts. The EXIST count of 2 would still hold only if both IVP parts got a code, and the per-row loop catches any row with a different code.

The second new test, `deleteRefusedWhileAssignedThroughServer`, adds "IVP5" and takes the first row of the NONEXIST list. It assigns "IVP5" through the server, then reads the total of `allPartCodes()` as the baseline. The delete through `PartCodeActionManager.deleteVO` is expected to throw `HeadlessException`, for the same reason the existing test gives: the refusal message cannot be shown headless. The total must be unchanged, and the queried rows must still contain the VO. That extra `contains` check is stricter than the count alone. It tells apart "nothing deleted" from "this code deleted and another one added".

As an example, assume the all-part-codes list holds N rows after adding IVP5. Today a delete of IVP5 right after a server assignment is never tried. Under the new test the count stays N and `contains(vo)` is true. If the server assignment did not reach the column the delete check reads, the delete would go through. The `assertThrows` would then fail, because no message and so no `HeadlessException` would occur.

Edge cases are limited. tearDown deletes ps rows with `pn like 'IVP-%'` before part codes `like 'IVP%'`, so IVP4 and IVP5 are cleaned up with the rest. Freeing the codes first is not needed, since rows are removed by SQL and not through the refusing action manager. The page size of 50 is ample for the two IVP parts, matching what the existing test already uses. The lambdas capture `vo` and `actions`, which are effectively final, as in the existing test.

I considered a third case that reassigns a part from one code to another. It is unclear whether `updatePartWithPartCode` accepts parts that already hold a code. The existing test only selects parts through NONEXIST, so I do not assume either behaviour.

The header comment at the top of the file lists how the tests reach codes and parts. It gains a sentence about the two helpers and the batch assignment. The class javadoc names the covered stories and gains the batch case and the refusal after a server assignment. No existing assertion is removed or loosened, and no name outside this file changes.

@@ -4,7 +4,9 @@
  * setting server. The add helper types a code and account 1400 into PartCodeAddPane and returns
  * the VO the pane keeps. The tests read codes back through the all-part-codes search list, delete
  * through that list's action manager and edit through PartCodeEditUI. They assign codes through
- * the work order server, and update ps directly where a part must hold a code.
+ * the work order server, and update ps directly where a part must hold a code. Two helpers open
+ * the all-part-codes list and a without-part-code list bound to its own pane, limited to the IVP
+ * parts, so that several parts can be given a code in one call.
  */
 package bb.gui.wo.partcode;
 
@@ -37,7 +39,8 @@
 
 /**
  * Part codes of the accounting inventory home page: add, list, delete (refused while a part has the
- * code), and the parts without a part code given one.
+ * code, whether set in ps or assigned through the server), and the parts without a part code given
+ * one, singly or all together.
  */
 public class PartCodeTest {
 
@@ -72,6 +75,23 @@
 		return pane.vo;
 	}
 
+	private static PartCodeListUI allPartCodes() throws Exception {
+		return (PartCodeListUI) new WOApprovalHomePageSearchAllPartCodePane().getSearchResultUI();
+	}
+
+	/**
+	 * A without-part-code search limited to the IVP parts and bound to its own pane; filter is the
+	 * value for input 4, NONEXIST for parts without a code or EXIST for parts with one.
+	 */
+	private static AbstractListUI partsList(String filter) throws Exception {
+		WithoutPartCodeSearchPane pane = new WithoutPartCodeSearchPane();
+		((PartNumberBrowsePane) pane.getInputComponent(0)).setText("IVP-");
+		((JComboBox) pane.getInputComponent(4)).setSelectedItem(filter);
+		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
+		list.setSearchPane(pane);
+		return list;
+	}
+
 	@Test
 	public void addListAndDeleteRefusedWhileUsed() throws Exception {
 		PartCodeVO vo = add("IVP1");
@@ -79,7 +99,7 @@
 		// A second IVP1 is expected to throw ServerActionException out of add.
 		assertThrows(ServerActionException.class, () -> add("IVP1"));
 
-		PartCodeListUI list = (PartCodeListUI) new WOApprovalHomePageSearchAllPartCodePane().getSearchResultUI();
+		PartCodeListUI list = allPartCodes();
 		// The total is read before any change; it serves as the page size below and as the
 		// baseline for the delete counts.
 		int count = list.getTotalCount();
@@ -108,7 +128,7 @@
 		ui.txtAccountNumber.setText("1410");
 		// Saved, then the part code's tab would open in the main window, which a test has not.
 		assertThrows(NullPointerException.class, () -> ui.buttonPane.getOkButton().doClick());
-		PartCodeListUI list = (PartCodeListUI) new WOApprovalHomePageSearchAllPartCodePane().getSearchResultUI();
+		PartCodeListUI list = allPartCodes();
 		List rows = (List) list.queryFromServer(0, list.getTotalCount());
 		// indexOf finds the saved row by PartCodeVO's equals; if none matches it returns -1 and
 		// get throws IndexOutOfBoundsException.
@@ -128,7 +148,8 @@
 		list.setSearchPane(pane);
 		assertEquals(2, list.getTotalCount());
 		HashSet<PartCodeInfoResult> parts = new HashSet<PartCodeInfoResult>();
-		// Only the first row goes into the set, so only one part receives a code.
+		// Only the first row goes into the set, so only one part receives a code; giving both parts
+		// a code in one call is checked by allPartsWithoutPartCodeGivenOneTogether.
 		parts.add((PartCodeInfoResult) ((List) list.queryFromServer(0, 50)).get(0));
 		// The unknown code IVP-NONE is expected to be refused.
 		assertThrows(ServerActionException.class,
@@ -142,4 +163,42 @@
 		// code given.
 		assertEquals("IVP2", ((PartCodeInfoResult) ((List) list.queryFromServer(0, 50)).get(0)).getPartCode());
 	}
+
+	@Test
+	public void allPartsWithoutPartCodeGivenOneTogether() throws Exception {
+		add("IVP4");
+		AbstractListUI without = partsList("NONEXIST");
+		assertEquals(2, without.getTotalCount());
+		HashSet<PartCodeInfoResult> parts = new HashSet<PartCodeInfoResult>();
+		for (Object row : (List) without.queryFromServer(0, 50)) {
+			parts.add((PartCodeInfoResult) row);
+		}
+		// Both rows must stay apart in the set, or only one part would be sent to the server.
+		assertEquals(2, parts.size());
+		WorkOrderServerActionManager.getInstance().updatePartWithPartCode(parts, "IVP4");
+		// A fresh search finds no IVP part left without a code.
+		assertEquals(0, partsList("NONEXIST").getTotalCount());
+		// Both IVP parts now hold the one code given.
+		AbstractListUI withCode = partsList("EXIST");
+		assertEquals(2, withCode.getTotalCount());
+		for (Object row : (List) withCode.queryFromServer(0, 50)) {
+			assertEquals("IVP4", ((PartCodeInfoResult) row).getPartCode());
+		}
+	}
+
+	@Test
+	public void deleteRefusedWhileAssignedThroughServer() throws Exception {
+		PartCodeVO vo = add("IVP5");
+		HashSet<PartCodeInfoResult> parts = new HashSet<PartCodeInfoResult>();
+		parts.add((PartCodeInfoResult) ((List) partsList("NONEXIST").queryFromServer(0, 50)).get(0));
+		// The code reaches the part through the work order server, not through ps directly.
+		WorkOrderServerActionManager.getInstance().updatePartWithPartCode(parts, "IVP5");
+		PartCodeListUI list = allPartCodes();
+		int count = list.getTotalCount();
+		PartCodeActionManager actions = (PartCodeActionManager) list.getActionManager();
+		// Refused: the message that tells so cannot be shown headless; the code stays.
+		assertThrows(HeadlessException.class, () -> actions.deleteVO(vo));
+		assertEquals(count, list.getTotalCount());
+		assertTrue(((List) list.queryFromServer(0, count)).contains(vo));
+	}
 }
